On the AI drawing screen, the chat jumps to its last message every time the message list changes. If someone has scrolled up to look at an earlier picture while a new one is being generated, the next list update pulls them back to the bottom and they lose their place. The list should keep following the newest message only while that message is in view, and stay put once the user has scrolled away. Scrolling back to the newest message, successfully sending a prompt (typed or spoken) or clearing the history should all resume following. Opening the screen should still land on the latest message.

The cause sits in the chat list observer. Every list the view model publishes goes to adapter.submitList, and right after it the observer posts scrollRunnable with a 100 ms delay, with no condition at all. That runnable is scrollToBottom, which targets itemCount - 1. So any change to the list, whatever it is and wherever the user happens to be looking, ends with the newest item being scrolled into view.

That is right when the user is sitting at the end of the conversation, and wrong when they are not. A drawing takes time, and scrolling up to compare with an earlier picture is a natural thing to do while waiting. An accepted prompt saves a record holding the generating placeholder, and when the picture is ready that record is probably updated and the list published again. That is the moment the reader gets thrown to the bottom.

Take a history of 20 items, positions 0 to 19, with the user looking at positions 3 to 8 when an update arrives. Today the scroll is queued regardless and 100 ms later the list targets position 19. With the new rule, the scroll that brought the user there ends with 8 as the last visible position; 8 is not at least 19, so following is off and the update only reaches the adapter. If they scroll down until position 19 shows, 19 is at least 19, following is on again, and the next update scrolls as it does now.

The simplest alternative is to ask inside the observer whether the list is at its end just before submitting. I don't trust that. Two updates can land within the same 100 ms; the first may already have added rows below the viewport while its scroll is still waiting, so the second would conclude that the user has moved away. The keyboard resizing the list could mislead it in the same way. What matters is what the user did, not where the layout is at that instant, so I keep a flag, followNewest, that scrolling changes and layout does not.

A scroll listener on chatRecyclerView maintains the flag through onScrollStateChanged. I avoid onScrolled because RecyclerView also calls it after layout passes, which would bring back the confusion I want to rule out. Any state other than idle pauses following, and reaching idle decides afresh. The jump made by scrollToPosition never enters a moving state, so automatic scrolling does not switch the flag off by itself.

Pausing also has to drop scrolls that are already queued. Without that, a user who starts dragging 50 ms after an update would still be yanked away by the pending runnable. Removing scrollRunnable from the handler when movement starts closes that window, and it takes every pending instance with it if several updates came close together.

For the test of being at the end I compare the last visible position with the item count minus one, rather than asking whether the view can still scroll down. A generated picture may be tall, and scrolling to its position can leave part of it below the edge; a strict test would then treat a user who is looking at the newest picture as having left it. A partly visible last item counts as in view. An empty list works out without a special case: the last visible position is -1 and so is the count minus one, so following stays on.

Sending needs its own handling. Somebody who scrolls up, types a prompt and sends it expects to see that prompt. So in the branch where insertMessage accepts the text, I resume following and queue a scroll as well. The explicit scroll matters because I don't know from here whether the view model publishes synchronously or later. If the list has already been published, the observer saw the flag off and skipped its scroll, and the explicit one makes up for it; if it comes later, the observer finds the flag on. With the 20 items above, two new rows give 22, and the target is position 21.

I keep this inside the accepted branch on purpose. A prompt that insertMessage turns down adds nothing to look at, so moving the reader would only repeat the original annoyance. Spoken prompts should behave the same way, since recognised text probably ends up in this same request path; that is worth confirming when trying the screen by hand.

There is a subtle ordering point when following resumes. If the list is still flinging, stopping it makes the listener run its idle check, and with the user far up that check sets the flag to false. So resumeFollowing stops the movement first and sets the flag to true afterwards. Done the other way round, or without stopping at all, a fling that comes to rest just after a send would silently turn following off again and the finished picture would not be followed.

Clearing the history is the other case that needs attention. If the user had scrolled up before clearing, the flag would stay false for a conversation that no longer exists, and no scrolling gesture need ever occur on an empty list to correct it. So deleteHistory resumes following before it calls clearHistory. It doesn't queue a scroll of its own: if the clearing finishes later, that could flash the end of the old list just before it disappears.

The listener should not reach for the view binding. RecyclerView stops its scroll when it is detached, so leaving the screen in the middle of a fling can deliver a last idle callback, and by then the binding has probably been released. I therefore hand the listener the LinearLayoutManager and let it read both the last visible position and the item count from there. Besides that it only touches the flag and the handler, which live as long as the activity does.

One limit I accept: an update that arrives while a finger rests on the list is not scrolled to afterwards, even if following switches back on when the finger lifts. The next update catches up, and moving the list straight after a touch would feel like the same interference in a smaller dose. The flag begins as true, so the first history list still scrolls to its end, and the screen is entered from the home screen and the main fragment just as before. The existing tests wait on the adapter's rows and on isRunning, neither of which this touches.

A test should fill the list beyond one screen, scroll up, publish another list, let the main looper pass 100 ms and check that the first visible position has not moved. A second should scroll back to the end and check that an update is followed. Two more are worth having: sending from a scrolled-up position ends at the newest row, and clearing while scrolled up leaves followNewest true. A drag that begins between an update and its delayed scroll deserves a case too, because it is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style image drawing screen. A prompt, either typed or produced by speech
  * recognition, is checked against usage, recorded as a pair of chat messages through the view
- * model, and shown in a RecyclerView that scrolls to its newest item. The view model owns the
+ * model, and shown in a RecyclerView that follows its newest item until the user scrolls away
+ * from it. The view model owns the
  * data: the activity observes its chat list and recognized text, and calls back into it to start
  * or stop listening, check usage and insert or save messages. A main-thread Handler drives both
  * the one-second recording timer and the delayed scroll. Static nested listeners hold the activity
@@ -21,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.data.AIChatListItem;
@@ -95,11 +97,13 @@
     public void initData() {
         Analytics.getInstance().trackPageView();
         viewModel = new ViewModelProvider(this).get(AIDrawViewModel.class);
-        // Each new list goes to the adapter, and a scroll to the last item is queued 100 ms later,
-        // giving the adapter time to take the new list before its item count is read.
+        // Each new list goes to the adapter. The scroll to the last item is queued only while the
+        // user is following the conversation, so reading older items is not interrupted.
         viewModel.getChatList().observe(this, aiChatListItems -> {
             adapter.submitList(aiChatListItems);
-            handler.postDelayed(scrollRunnable, 100);
+            if (followNewest) {
+                scheduleScroll();
+            }
         });
         // Recognized speech is mirrored into the input box as it arrives; when the item's state is
         // 2, listening and the timer are stopped and the text goes through sendDrawRequest, the
@@ -157,7 +161,9 @@
     @Override
     public void setupWindow() {
         adapter = new DrawChatAdapter();
-        binding.chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.chatRecyclerView.setLayoutManager(layoutManager);
+        binding.chatRecyclerView.addOnScrollListener(new FollowScrollListener(this, layoutManager));
         binding.chatRecyclerView.setAdapter(adapter);
         binding.chatRecyclerView.setHasFixedSize(true);
         binding.chatRecyclerView.setItemAnimator(null);
@@ -228,6 +234,11 @@
 
                     viewModel.saveMessage(identify, type, AppContextProvider.getContext().getString(R.string.ysai_generating_content));
                     binding.inputEdit.setText("");
+                    // The user's own prompt is always brought into view, even from far up in the
+                    // history. The scroll is queued here as well because the list may have been
+                    // published before following was resumed.
+                    resumeFollowing();
+                    scheduleScroll();
                 }
             }
 
@@ -239,10 +250,46 @@
     }
 
     private void deleteHistory() {
+        // The place the user was reading is about to vanish, so the next conversation starts out
+        // following its newest item again.
+        resumeFollowing();
         viewModel.clearHistory();
     }
 
+    /**
+     * Whether a list update scrolls to the newest item. Only scrolling, sending a prompt and
+     * clearing the history change it; list updates and layout passes leave it alone, so several
+     * updates in quick succession cannot switch it off.
+     */
+    public boolean followNewest = true;
+
     public final Runnable scrollRunnable = this::scrollToBottom;
+
+    /**
+     * Queues the scroll 100 ms ahead, giving the adapter time to take a new list before its item
+     * count is read.
+     */
+    private void scheduleScroll() {
+        handler.postDelayed(scrollRunnable, 100);
+    }
+
+    /**
+     * Called when the list starts moving; scrolls that are already queued are dropped too, so none
+     * of them pulls the list away from the user's finger.
+     */
+    private void pauseFollowing() {
+        followNewest = false;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Stops any running fling before setting the flag: stopping reports the idle state to
+     * FollowScrollListener, which may clear the flag when the newest item is out of view.
+     */
+    private void resumeFollowing() {
+        binding.chatRecyclerView.stopScroll();
+        followNewest = true;
+    }
 
     /**
      * Targets itemCount - 1, the newest item; with an empty list that position is -1. The scroll
@@ -362,6 +409,32 @@
             }
         });
         tipDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Pauses following while the list is moving and decides again once it rests: following resumes
+     * when the newest item is at least partly visible. It reads positions from the layout manager
+     * instead of the binding, because a last idle callback can arrive while the page is closing.
+     */
+    private static class FollowScrollListener extends RecyclerView.OnScrollListener {
+        private final AIDrawActivity activity;
+        private final LinearLayoutManager layoutManager;
+
+        private FollowScrollListener(AIDrawActivity activity, LinearLayoutManager layoutManager) {
+            this.activity = activity;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                activity.pauseFollowing();
+                return;
+            }
+            // With an empty list both sides are -1, which counts as following.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            activity.followNewest = lastVisible >= layoutManager.getItemCount() - 1;
+        }
     }
 
     private static class SendClickListener extends ClickAction {
